FluxSubscription gives no sign of what it is doing. When listeners stop getting updates, nothing tells us whether the flux was opened, how many keys it connected with, whether an initial batch arrived, or whether the subscription ended because no keys were left. If subscribing or processing a message throws, this class records nothing about which step failed. Please make the connection lifecycle and failures in any of these steps traceable in the log, and make clear which concrete subscription each entry comes from. Ordinary cancellation should not look like an error. Apart from logging, behaviour must stay the same.

The class has two decision points that matter when someone investigates missing updates. The first is the debounced handler on `ids`, which either starts a `durableFlux` on the next sequential lifetime or terminates `lifetimeSource`. The second is `reconnectFlux`, which calls `subscribe`, passes `tupa.initial` to `onChannelOpened` and returns the channel. Neither leaves a trace today. From the outside, a terminated subscription, a flux that never connects and a flux that is connected but quiet all look the same.

Failures are equally hard to place. If `subscribe` or `onChannelOpened` throws, the exception leaves `reconnectFlux` with no record of which of the two it came from or how many keys were involved. An exception from `onReaction` goes straight into `durableFlux`. That function probably retries or reports in some way, but I would have to check how, and it cannot know which step of this class was running. So the context has to be recorded here, before the exception travels on.

I use `java.util.logging`, because it needs no new dependency and nothing in these lines already provides a logger. The logger is named from `javaClass.name` instead of a fixed class name. `CommitBranchTagsProvider` has two different subclasses of `FluxSubscription`, both keyed by `String`, and a shared logger name would make their entries indistinguishable. The property has to be declared ahead of the `init` block, since the handler registered there uses it, so I put it at the top of the class beside `lifetimeSource`.

For levels, the lifecycle steps go to fine, and the list of keys and the arrival of each streamed message go to finer. Keys can be numerous and messages frequent, so neither belongs in the same stream as the connection steps. I do not print message contents, because their `toString` is up to the subclasses and may be large. Fine and finer messages that need building use the supplier overloads, so no string is built when the level is off. Failures are warnings with the exception attached.

All three failure points need the same handling, so I write one small private helper, `logFailure`, instead of three `try` blocks. It is inline, which lets its lambda call the suspend functions directly. It logs and then throws the same exception, so `durableFlux` receives exactly what it receives now. `onReaction` is abstract and implemented by subclasses, so I leave it alone and pass `durableFlux` a private `handleReaction` that wraps it.

Cancellation needs care. When the keys change, `sequentialLifetimes.next()` replaces the previous connection, and the work still running there probably ends with a `CancellationException`. That is normal and must not appear as a warning, so the helper passes it on unlogged. A coroutine timeout is also a `CancellationException` and would therefore not produce a warning either. One inside `subscribe` still leaves a trace at fine level, because a "Connecting" entry then has no "Connected" entry after it.

As an example, suppose `ids` holds the keys `main` and `dev`, and the server answers with three initial messages. Today this produces no output. With the new lines, fine level shows "Opening a flux for 2 keys", "Connecting with 2 keys" and "Connected, initial batch has 3 messages". If `subscribe` throws an `IllegalStateException` instead, the last entry is replaced by the warning "Failed to subscribe with 2 keys" with that exception, which is then rethrown. I read the keys into a local before connecting, so the logged count is exactly what `subscribe` gets. It can differ from the count in the opening entry, which comes from the debounced value, and that difference is itself useful to see.

One consequence is that a server that stays unreachable yields one warning per failed connect, so the volume depends on how often `durableFlux` tries again, which still has to be checked. A test should use a small subclass and a log handler. It should pin down that an exception from `subscribe`, `onChannelOpened` or `onReaction` gives one warning and arrives unchanged, that a `CancellationException` gives none, and that an empty key set logs the termination and still terminates the lifetime.

@@ -10,6 +10,9 @@
 import circlet.platform.api.InitializedChannel
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.durableFlux
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.LifetimeSource
@@ -23,6 +26,10 @@
 abstract class FluxSubscription<TKey : Any, TMessage : Any, TListeners : FluxSubscription.Listeners>(
     protected val client: KCircletClient
 ) : Lifetimed {
+
+    // Named after the concrete subclass, so entries of different subscriptions can be told apart.
+    // Connection steps are logged as fine, keys and single messages as finer, failures as warnings.
+    private val log = Logger.getLogger(javaClass.name)
 
     private val lifetimeSource = LifetimeSource()
     override val lifetime: LifetimeSource = lifetimeSource
@@ -55,8 +62,10 @@
         // Reconnect whenever the subscribed keys change; with no keys left the whole subscription ends.
         ids.map { it.keys.toList() }.debounceDefault().forEach(lifetime) {
             if (it.isNotEmpty()) {
-                sequentialLifetimes.next().durableFlux(client, ::reconnectFlux, ::onReaction)
+                log.fine { "Opening a flux for ${it.size} keys" }
+                sequentialLifetimes.next().durableFlux(client, ::reconnectFlux, ::handleReaction)
             } else {
+                log.fine("No subscribed keys, terminating the subscription")
                 lifetimeSource.terminate()
             }
         }
@@ -67,9 +76,37 @@
     private suspend fun reconnectFlux(lifetime: LifetimeSource): ReceiveChannel<TMessage> {
         // Keys are read when the flux connects, not when the change that triggered it was
         // observed.
-        val tupa = subscribe(lifetime, ids.value.keys.toList())
-        onChannelOpened(tupa.initial)
+        val keys = ids.value.keys.toList()
+        log.fine { "Connecting with ${keys.size} keys" }
+        log.finer { "Keys: $keys" }
+        val tupa = logFailure({ "Failed to subscribe with ${keys.size} keys" }) {
+            subscribe(lifetime, keys)
+        }
+        log.fine { "Connected, initial batch has ${tupa.initial.size} messages" }
+        logFailure({ "Failed to process an initial batch of ${tupa.initial.size} messages" }) {
+            onChannelOpened(tupa.initial)
+        }
         return tupa.channel
+    }
+
+    private suspend fun handleReaction(reaction: TMessage) {
+        log.finer("Received a message")
+        logFailure({ "Failed to process a streamed message" }) {
+            onReaction(reaction)
+        }
+    }
+
+    // Logs and rethrows. Cancellation is how a replaced connection normally ends, so it is
+    // passed on without a warning.
+    private inline fun <T> logFailure(message: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            log.log(Level.WARNING, message(), e)
+            throw e
+        }
     }
 
     protected abstract suspend fun onChannelOpened(initial: List<TMessage>)
